When an ultrasound row is bound to the wrong views, nothing in logcat says so. If the inflated layout has no image_frame or dv, the fields are silently null and the failure surfaces later. If the views are passed in the wrong order, the row just shows the wrong content. If bind gets a binding of another type, only a bare cast exception appears. We want a warning naming each missing id, an on-demand debug line showing which view each constructor-supplied field received, and an error describing the mismatch before the cast fails. Results and exceptions must stay as they are.

This class decides which view each field of an ultrasound row points at, and it can get that wrong in three ways without saying anything useful. The constructor looks up image_frame and dv with findViewById and stores whatever comes back, and its own comment admits that the fields hold null when the layout lacks those ids. The other views are stored as they arrive, in the order ItemUltraSoundBindingImpl passes them according to the class comment. Finally, bind casts the result of ViewBase.bindLayout directly, so a binding of another type ends in a ClassCastException.

The null lookup matters most, because the cause and the symptom are far apart. The row adapters and a view holder elsewhere obtain the binding through inflate, and a null dv only hurts when one of them touches it, probably during a later bind pass. By then the stack trace points at the adapter and not at the layout. Logging a warning right after the two lookups puts the message where the fact is known. I do not want to throw there: a caller that never uses the divider works today with a layout that lacks it, and it has to keep working.

Take a layout whose root is a FrameLayout without an id and which contains image_frame but not dv. Under the present lines imageFrame is set, dv is null and logcat stays empty. Under the new lines the fields have the same values, and one warning reads "No view with id dv under root FrameLayout without id; its field is null". If both ids are absent there are two warnings, one per id, so neither hides the other.

For the constructor-supplied views I considered checking each one against an expected id and warning on a mismatch. That would mean assuming id names that this class does not use at present, and a wrong guess would cause false warnings on every row. Printing the pairs is safer: each field name followed by the id name of the view it received. If the title and subtitle views were swapped, and their ids are called download_title and download_subtitle, the line would contain downloadSubtitle=download_title and the mistake would be plain to read. Today the same swap produces no output at all.

That line would be noise in normal use, since a binding is constructed for each inflated row, and it costs nine resource name lookups. So it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The warnings are not gated, because a missing view is a defect worth seeing without any preparation.

In bind I hold the result in an Object first, so that its type can be examined before the cast. When it is neither null nor an ItemUltraSoundBinding, an error line gives its class name and describes the root view. The cast then runs as before and throws the same ClassCastException. A null result passes the cast today and is returned, and I leave that alone without logging it, since null is not a type mismatch.

The text helper must never become a new source of failure. Asking resources for the name of View.NO_ID, or of an id set in code, throws Resources.NotFoundException. So a null view gives "null", a view without an id gives its simple class name, and an id that cannot be resolved falls back to hexadecimal. Row roots often carry no id, so the class name case is probably the common one for the root.

A test should inflate a view tree without dv and assert one warning that names dv, together with a null field, then use a complete tree and assert no warning. A second test should enable debug for the tag and check that each field is paired with the id of the view passed for it, including one view without an id. The mismatch path in bind depends on how ViewBase chooses the binding, which still has to be checked before writing a test for it; what matters there is that the exception type is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.tallemex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * download progress, in the order ItemUltraSoundBindingImpl passes them.
  */
 public abstract class ItemUltraSoundBinding extends ViewBase {
+    private static final String TAG = "ItemUltraSoundBinding";
+
     @NonNull
     public final TextView babyName;
     @NonNull
@@ -65,9 +69,20 @@
         this.progress = progress;
         this.progressStop = progressStop;
         // findViewById searches the whole tree under view, so these fields are filled only when
-        // the inflated layout contains image_frame and dv; otherwise they hold null.
+        // the inflated layout contains image_frame and dv; otherwise they hold null and a warning
+        // names the missing id.
         this.imageFrame = view.findViewById(R.id.image_frame);
         this.dv = view.findViewById(R.id.dv);
+        warnIfChildMissing(this.imageFrame, "image_frame", view);
+        warnIfChildMissing(this.dv, "dv", view);
+        // Swapped arguments show up here as a field paired with the id of another view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "babyName=" + describeView(babyName) + ", downloadSubtitle=" + describeView(downloadSubtitle)
+                    + ", downloadTitle=" + describeView(downloadTitle) + ", downloadWhen=" + describeView(downloadWhen)
+                    + ", ivPlay=" + describeView(ivPlay) + ", menu=" + describeView(menu)
+                    + ", previewImage=" + describeView(previewImage) + ", progress=" + describeView(progress)
+                    + ", progressStop=" + describeView(progressStop));
+        }
     }
 
     @NonNull
@@ -77,7 +92,33 @@
 
     @NonNull
     public static ItemUltraSoundBinding bind(@NonNull View view) {
+        Object binding = ViewBase.bindLayout(view, R.layout.item_ultra_sound, null);
+        if (binding != null && !(binding instanceof ItemUltraSoundBinding)) {
+            Log.e(TAG, "bind got a " + binding.getClass().getName() + " for root " + describeView(view));
+        }
         // Throws ClassCastException if bindLayout returns a binding of another type.
-        return (ItemUltraSoundBinding) ViewBase.bindLayout(view, R.layout.item_ultra_sound, null);
+        return (ItemUltraSoundBinding) binding;
+    }
+
+    private static void warnIfChildMissing(@Nullable View child, String idName, View root) {
+        if (child == null) {
+            Log.w(TAG, "No view with id " + idName + " under root " + describeView(root) + "; its field is null");
+        }
+    }
+
+    /** Names a view by its id for log text; does not throw for a null view or an unknown id. */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
